Adapters that start the Vungle SDK have no way to learn whether initialisation worked. The manager only logs success or failure, so an adapter finds out about a failed init only when a later load fails. Callers should be able to optionally receive the init outcome themselves. Existing callers that do not care must keep working exactly as they do now.

Today `init` hands `Vungle.init` an anonymous `InitCallback` that does nothing but log. `onSuccess` writes "init success". `onError` writes the message, and expands it with the app ID and placements when the message is "10009". `onAutoCacheAdAvailable` is empty. The class header says this plainly: the adapters learn about failures only through their own load callbacks. The rewarded and non-rewarded adapters call `init` on their first fetch and then load. If init fails, probably because of a bad app ID or placement list, the adapter only finds out indirectly. By then the real cause is sitting in a log line it cannot see.

I want to add an overload of `init` that takes an optional `InitCallback` listener. The manager's own callback still logs exactly as before, and then forwards each event to the listener when one is given. The existing three-argument `init` becomes a thin call to the new one with a null listener. The adapters' current calls therefore compile unchanged and behave identically: same logging, same `Vungle.init` call. I reuse the SDK's own `InitCallback` type instead of inventing a new listener interface, because it already carries the three events and is already imported. I considered simply exposing a success or failure flag on the singleton. But init is asynchronous, so callers would need to poll, and they still would not get the `Throwable`.

Several edge cases matter. The listener receives the original `cause`, not the expanded "10009" text, so the adapter can run the same `isThrowableMessage` check it already uses in its load error handling. A null `cause` is still logged as "Error throwable is null." and is forwarded as null, since the listener decides for itself what a null means. `onAutoCacheAdAvailable` is forwarded too, so a listener is not silently cut off from an event the SDK reports. The three-argument method stays `synchronized`. Because Java monitors are reentrant, calling the synchronized four-argument overload from it is safe. The comment about there being no guard stays true for both methods. I also have to correct the class header, which would otherwise still claim that init only logs.

For example, suppose a caller passes a listener and the SDK fails with a `Throwable` whose message is "10009". The log line reads "init failure: 10009 (Could not init with the placements specified). AppId = …", just as it does today. The listener's `onError` then receives that same throwable, whose `getMessage()` is still "10009". Now suppose an existing adapter calls the three-argument `init` and the same failure occurs. It gets today's log line and nothing else, because the listener is null and every forward is skipped.

A test should pin down four things. A null listener never causes a NullPointerException on any of the three events. A given listener receives `onSuccess` exactly once on success, and receives the identical throwable instance on error. The "10009" expansion appears only in the log, never in what is forwarded. Beyond that, the adapters can adopt the overload later. Nothing else in the class has to change for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide object that wraps the Vungle SDK's initialisation, the checks on error
  * messages, and the GDPR consent update. The Vungle adapters call init on their first fetch and
- * setGDPR before every load. init only logs its outcome, so the adapters learn about failures
- * solely through their own load callbacks.
+ * setGDPR before every load. init always logs its outcome; callers that also want to react to it
+ * can pass an InitCallback, which receives each event after it has been logged. Without one, the
+ * adapters learn about failures solely through their own load callbacks.
  */
 package com.ixtenix.ads.adapters;
 
@@ -36,10 +37,22 @@
 	 * call still reaches Vungle.init.
 	 */
 	public synchronized void init(Activity activity, final String appId, final String placementId) {
+		init(activity, appId, placementId, null);
+	}
+	
+	/**
+	 * Same as init above, but also hands each outcome to the given listener after it is logged, so
+	 * an adapter can react to an init failure before its first load. The listener may be null, and
+	 * it receives the original throwable, not the expanded log message.
+	 */
+	public synchronized void init(Activity activity, final String appId, final String placementId, final InitCallback listener) {
 		Vungle.init(appId, activity.getApplicationContext(), new InitCallback() {
 			@Override
 			public void onSuccess() {
 				logger.debug("init success");
+				if (listener != null) {
+					listener.onSuccess();
+				}
 			}
 			
 			@Override
@@ -53,10 +66,17 @@
 					}
 					logger.debug("init failure: " + message);
 				}
+				if (listener != null) {
+					listener.onError(cause);
+				}
 			}
 			
 			@Override
-			public void onAutoCacheAdAvailable(String placementId) {}
+			public void onAutoCacheAdAvailable(String placementId) {
+				if (listener != null) {
+					listener.onAutoCacheAdAvailable(placementId);
+				}
+			}
 		});
 	}
 
